The start, center and end position queries, the position query routed to minOf, and measure each repeat the same five-line walk. Each goes from the layout node to its coordinator and then to the coordinator's lookahead delegate, with the same pair of null checks, before handing off to the lookup. Any change to how the delegate is found, or to how a missing one fails, has to be made five times, and a new query would copy it again. The resolution should live in one place. Every query should behave exactly as today: same results, same read order, same exceptions.

Today every size query in this class opens with the same preamble. It copies the field `lookaheadDelegate` into a local `layoutNode` and reads `layoutNode.lookup`. It reads `layoutNode.node` into `nodeCoordinator` and calls `getClass()` on it as a null check. It asks the coordinator for `getLookaheadDelegate()` and calls `getClass()` on that result too. Only then does it call `center`, `end`, `start`, `minOf` or `measureFor` on the lookup, passing `this`, the delegate and the argument. `getPositionCenter`, `getPositionEnd`, `getPositionStart`, `getPosition` and the tail of `measure` all run this exact sequence.

The only thing that differs between those five copies is the last line. The explanatory comment about `getClass` being a null check sits only in `getPositionCenter`, so the other four copies do the same thing without saying why. That is the weakness I want to remove. The rule "find the coordinator's lookahead delegate and fail with a NullPointerException before the lookup is entered" is stated five times. Nothing keeps the copies in step. A new query such as a baseline variant would be written by pasting a sixth.

I will move the coordinator walk into one private method on this final class, `requireLookaheadDelegate()`. It reads `this.lookaheadDelegate.node`, checks it with `getClass()`, asks it for its lookahead delegate, checks that with `getClass()`, and returns it. The comment that explains the `getClass` idiom moves onto that method, where it now covers every caller. Each query shrinks to three steps: read the lookup from the node, obtain the delegate from the helper, and return the lookup's answer. `measure` keeps its constraint check and its `new MeasureConstraints(constraints)` exactly where they are. Those are followed by the same two lines and by `setMeasuredSize` with the result of `measureFor`, and it still returns `this`.

I considered having the helper return the lookup as well, so each method would be a single line. Java gives me no cheap way to return two values. A small holder type would allocate on every measure and query, which this hot path does not need. I also considered dispatching all five calls through one method keyed by which lookup function to call. That would bury the visible difference in `getPosition`, which routes to `minOf` rather than a fourth position function and carries a comment saying so. It would also need lambdas or an enum for little gain. Keeping the call to the lookup in each method keeps that distinction readable.

Order of evaluation is the main thing to preserve, because the exceptions are part of the observable behaviour. Today the lookup is read from the node first. If the node field itself were null, the NullPointerException comes from that read, before anything else. In the new shape each method still reads `this.lookaheadDelegate.lookup` before calling the helper, so that case fails at the same point. The coordinator and its delegate are then checked inside the helper, before the lookup is invoked. A missing coordinator or missing delegate therefore still throws before `center`, `measureFor` and the others are entered. That holds even when the lookup is also null, since I store the delegate in a local before making the call. The only difference a caller could see is one extra stack frame, the helper, above the query method in the trace.

Take `getPositionStart(5)` with a node whose lookup is L, whose coordinator is C and whose lookahead delegate is D. Under the present lines it reads L, checks C, obtains D, checks D and returns `L.start(this, D, 5)`. Under the new lines it reads L, calls the helper, which checks C, obtains D and checks it, and then returns `L.start(this, D, 5)`. The value is identical. Now take `measure(k)` on a node whose coordinator returns null from `getLookaheadDelegate()`. Today `checkConstraints(k)` runs, the `MeasureConstraints` object is built, and `lookaheadDelegate.getClass()` throws before `measureFor` or `setMeasuredSize` is reached. Afterwards the same two steps run and `delegate.getClass()` in the helper throws, again before the measured size is touched.

The helper reads the chain fresh on every call, as the old copies did. The class comment's statement that each method reads the same chain fresh therefore stays true and needs no change. I deliberately keep nothing in a field. Holding onto the coordinator or delegate between calls would change behaviour when the node's coordinator is replaced, and that is not what this task asks for. `alignmentPosition` does not touch the chain at all. It goes through `AlignmentHelpers` and records into `alignmentLines`, so it is left alone.

The local in each method was named `lookaheadDelegate`, which shadows the field of the same name and makes `this.lookaheadDelegate` and `lookaheadDelegate` mean different things within a few lines. In the new code the local is called `delegate`. The field and every public or overriding signature keep their names, so nothing outside the class is affected.

A test should pin down that each of the five entry points still passes `this` and the coordinator's current lookahead delegate to the matching lookup function with the original argument. That covers `minOf` for `getPosition` in particular, and the same constraints value for `measureFor`. It should confirm that `measure` stores the returned size and returns the receiver. It should also check that a null coordinator, and separately a null lookahead delegate, make each entry point throw NullPointerException without the lookup being called. For `measure`, the measured size should remain untouched in those cases. A test that swaps the coordinator's delegate between two calls would confirm that nothing is being held across calls.

The result is the same set of calls in the same order. The coordinator walk and its null-check convention live in one documented place, and each query states only which lookup function it asks.

@@ -19,37 +19,23 @@
 
     @Override
     public final int getPositionCenter(int i) {
-        ModifierLayoutNode layoutNode = this.lookaheadDelegate;
-        LayoutNodeLookup layoutNodeLookup = layoutNode.lookup;
-        NodeChainCoordinator nodeCoordinator = layoutNode.node;
-        // getClass serves as a null check: a missing coordinator or lookahead delegate throws
-        // NullPointerException here rather than inside the lookup.
-        nodeCoordinator.getClass();
-        LookaheadMeasurable lookaheadDelegate = nodeCoordinator.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
-        return layoutNodeLookup.center(this, lookaheadDelegate, i);
+        LayoutNodeLookup layoutNodeLookup = this.lookaheadDelegate.lookup;
+        LookaheadMeasurable delegate = requireLookaheadDelegate();
+        return layoutNodeLookup.center(this, delegate, i);
     }
 
     @Override
     public final int getPositionEnd(int i) {
-        ModifierLayoutNode layoutNode = this.lookaheadDelegate;
-        LayoutNodeLookup layoutNodeLookup = layoutNode.lookup;
-        NodeChainCoordinator nodeCoordinator = layoutNode.node;
-        nodeCoordinator.getClass();
-        LookaheadMeasurable lookaheadDelegate = nodeCoordinator.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
-        return layoutNodeLookup.end(this, lookaheadDelegate, i);
+        LayoutNodeLookup layoutNodeLookup = this.lookaheadDelegate.lookup;
+        LookaheadMeasurable delegate = requireLookaheadDelegate();
+        return layoutNodeLookup.end(this, delegate, i);
     }
 
     @Override
     public final int getPositionStart(int i) {
-        ModifierLayoutNode layoutNode = this.lookaheadDelegate;
-        LayoutNodeLookup layoutNodeLookup = layoutNode.lookup;
-        NodeChainCoordinator nodeCoordinator = layoutNode.node;
-        nodeCoordinator.getClass();
-        LookaheadMeasurable lookaheadDelegate = nodeCoordinator.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
-        return layoutNodeLookup.start(this, lookaheadDelegate, i);
+        LayoutNodeLookup layoutNodeLookup = this.lookaheadDelegate.lookup;
+        LookaheadMeasurable delegate = requireLookaheadDelegate();
+        return layoutNodeLookup.start(this, delegate, i);
     }
 
     @Override
@@ -58,26 +44,18 @@
         // this object is returned as the placeable.
         checkConstraints(constraints);
         new MeasureConstraints(constraints);
-        ModifierLayoutNode layoutNode = this.lookaheadDelegate;
-        LayoutNodeLookup layoutNodeLookup = layoutNode.lookup;
-        NodeChainCoordinator nodeCoordinator = layoutNode.node;
-        nodeCoordinator.getClass();
-        LookaheadMeasurable lookaheadDelegate = nodeCoordinator.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
-        setMeasuredSize(layoutNodeLookup.measureFor(this, lookaheadDelegate, constraints));
+        LayoutNodeLookup layoutNodeLookup = this.lookaheadDelegate.lookup;
+        LookaheadMeasurable delegate = requireLookaheadDelegate();
+        setMeasuredSize(layoutNodeLookup.measureFor(this, delegate, constraints));
         return this;
     }
 
     @Override
     public final int getPosition(int i) {
-        ModifierLayoutNode layoutNode = this.lookaheadDelegate;
-        LayoutNodeLookup layoutNodeLookup = layoutNode.lookup;
-        NodeChainCoordinator nodeCoordinator = layoutNode.node;
-        nodeCoordinator.getClass();
-        LookaheadMeasurable lookaheadDelegate = nodeCoordinator.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
+        LayoutNodeLookup layoutNodeLookup = this.lookaheadDelegate.lookup;
+        LookaheadMeasurable delegate = requireLookaheadDelegate();
         // Unlike the start, center and end queries, this one routes to minOf.
-        return layoutNodeLookup.minOf(this, lookaheadDelegate, i);
+        return layoutNodeLookup.minOf(this, delegate, i);
     }
 
     @Override
@@ -88,4 +66,17 @@
         alignmentLines.record(position, key);
         return position;
     }
+
+    /**
+     * Resolves the lookahead delegate of the node's coordinator, reading the chain fresh on each
+     * call. getClass serves as a null check: a missing coordinator or lookahead delegate throws
+     * NullPointerException here rather than inside the lookup.
+     */
+    private LookaheadMeasurable requireLookaheadDelegate() {
+        NodeChainCoordinator nodeCoordinator = this.lookaheadDelegate.node;
+        nodeCoordinator.getClass();
+        LookaheadMeasurable delegate = nodeCoordinator.getLookaheadDelegate();
+        delegate.getClass();
+        return delegate;
+    }
 }
